The format cache keeps one set of Docbase/MIME format mappings and uses it for every session. Whichever Docbase fills it first decides the answers for all the others until the timeout passes, so a format known only to another Docbase converts to the default. Conversions must follow the Docbase of the session that is passed in, each Docbase with its own timeout. It is fine if every lookup then needs a usable session.

A failed reload must also stop wiping mappings that were good. The error still reaches the caller, and the next attempt still waits for the timeout.

The cache holds two maps and one time stamp as plain fields of the instance, and its class comment says it serves a single Docbase. Nothing in the lookup enforces that. The conversion methods take a session, but the session is only used to load the tables when the stamp is zero or too old. If the tables are fresh, the session is ignored and the maps answer for whatever Docbase happened to fill them.

I know that the search metadata manager goes through `DfFormatCache.access()` and hands in a session on each call, so one shared object answers for all of them. As soon as one process searches two Docbases, the single Docbase assumption breaks. Formats are rows of `dm_format`, which an administrator can extend, so two Docbases probably differ in at least a few of them.

Take Docbase A, whose only visible format for `text/html` is `htm`, and Docbase B, whose only one is `html` and which also defines `pdfx` as `application/pdf`. A session on A loads the tables first. A session on B then asks for `pdfx`: the present map has no such key, so the answer is `unknown`. Asked for `text/html`, it gets `htm`, a name that B does not have. With tables chosen by Docbase, the same two calls load B's rows and give `application/pdf` and `html`, while A keeps getting `htm`.

The second weakness sits in the same state. `loadFormatTable` clears both maps before it even builds the query, and the stamp has already been set to the current time. If the query throws, the one caller that triggered the reload sees the exception. Everybody after that meets empty maps that look fresh, and gets defaults until the timeout passes. If the failure comes in the middle of the rows, the maps hold a fragment, which is worse because some answers are right and others are not.

I take both together because they have the same cause: the tables are loose fields changed in place, with no notion of whose they are or whether they are complete. Once the two maps and the stamp are one object per Docbase, choosing the right one is a map lookup, and replacing its content only after a full load is natural. Fixing only the first part would carry the wiping behaviour over into every Docbase's entry.

An alternative would be to remember the name of the Docbase that filled the tables and reload when a session with another name comes in. That is a smaller change, but two Docbases used in turn would then reload on every switch, and a search that spans several of them probably does exactly that. It would make the cache useless where it matters most. Handing out one cache instance per Docbase from `access()` is the other option, but callers use it without an argument, and that has to keep working.

So the instance gets one map from Docbase name to a small private holder. I use `session.getDocbaseName()` as the key because the load already calls it for its error message, so it needs nothing new from the session. Two repositories with the same name would share an entry; I accept that, since the name is also what the error message identifies a Docbase by.

The price is that the session is now asked for its name on every lookup, including those the cache can answer. Today a fresh table answers even when the session is unusable. After this, a session that cannot give its name makes the lookup fail. I think that is right, since without the name there is no way to tell which mapping is meant, and `DfException` is already what these calls can throw. The call is probably cheap, as a connected session should know its Docbase, but that is worth confirming.

The timing rule keeps its exact form and moves into the holder: a stamp of zero means never attempted, and otherwise a load is due when the stamp plus the timeout is less than or equal to now. Each Docbase has its own stamp, so loading B neither refreshes A nor postpones A's reload. The clock is read after the holder is found, which makes no practical difference.

I keep recording the attempt before the load. Moving the stamp after a successful load looks tempting, but then a Docbase whose format query keeps failing would be queried again by every conversion, each one throwing. Today the failure surfaces once per timeout period, and I leave that alone. What differs is what the following callers get: the last complete tables if there are any, or the defaults if this Docbase has never loaded successfully.

For the load itself, I fill two local maps and hand them to the holder only after the check for an empty result. A throw from the query, from reading a row or from that check therefore leaves the holder as it was. Formats that were removed or hidden still disappear on a successful refresh, because the new maps replace the old ones and are not merged into them. After a failed refresh such a format can live on for another timeout period, which is much better than losing all of them. If closing the collection fails after the tables are handed over, the caller sees that error but the tables are complete, which matches the present outcome.

In numbers, say A is loaded with `text/html` mapped to `htm`, the timeout passes, and the next query throws. At present the caller after that asks for `text/html`, finds the cleared map and gets `binary`. With the new load it gets `htm`. If that query failed on A's very first load instead, the later caller gets `binary` in both cases, and no second query runs before the timeout.

Locking does not need to change. The comment in the conversion method states that lookup and reload happen under the instance lock, and both the new outer map and the holders are only touched from there. A slow load for one Docbase therefore still holds up lookups for another. Finer locks would be possible with per-Docbase holders, but nothing here requires them. The outer map gains one entry per Docbase name, so its size follows the number of repositories, and I see no need to evict anything.

A test should use two stub sessions with different names and different rows, alternate between them, and check that each gets its own answers with one query each inside the timeout. A second test should let a refresh fail after a good load and check that the exception reaches that caller, that the next lookup returns the earlier mapping, and that no further query runs before the timeout. A third should break off a first load after a few rows and check that none of them are served, since a fragment must never pass for a table.

@@ -15,7 +15,9 @@
 
 /**
  * The DfFormatCache class will cache the mappings between Docbase formats and
- * MIME formats for a single Docbase. It is in charge of converting docbase
+ * MIME formats. Each Docbase has its own mappings, because two Docbases can
+ * define different formats. The Docbase of the session passed to a conversion
+ * selects the mappings to use. The class is in charge of converting docbase
  * formats to MIME formats and MIME formats to Docbase formats.
  * 
  */
@@ -45,29 +47,18 @@
     private static DfFormatCache s_singleInstance = null;
 
     /**
-     * Map of docbase format names to MIME types
-     */
-    private LinkedHashMap m_docbaseToMimeFormatTable;
-
-    /**
-     * Map of MIME types to docbase format names
-     */
-    private LinkedHashMap m_mimeToDocbaseFormatTable;
-
-    /**
-     * Time stamp of the table
-     */
-    private long m_timeStamp;
+     * Format tables of the Docbases seen so far. The keys are Docbase names,
+     * the values are FormatTables instances.
+     */
+    private Map m_tablesByDocbase;
 
     /**
      * Default constructor
      */
     public DfFormatCache()
     {
-        // 201 is only the initial capacity. The maps grow past it as needed.
-        m_docbaseToMimeFormatTable = new LinkedHashMap(FORMAT_MAP_SIZE);
-        m_mimeToDocbaseFormatTable = new LinkedHashMap(FORMAT_MAP_SIZE);
-        m_timeStamp = 0;
+        // The entry of a Docbase is created when its first session comes in.
+        m_tablesByDocbase = new LinkedHashMap();
     }
 
     /**
@@ -105,7 +96,7 @@
     {
         // A MIME type with no row, including one whose formats are all hidden, falls back to
         // DEFAULT_DOCBASE_FORMAT.
-        String docbaseFormat = (String)getMimeToDocbaseFormatTable(session).get(mimeFormat);
+        String docbaseFormat = getFormatTables(session).getDocbaseFormat(mimeFormat);
         return (docbaseFormat != null) ? docbaseFormat : DEFAULT_DOCBASE_FORMAT;
 
     }
@@ -129,7 +120,7 @@
     {
         // Lookup and any reload happen under the instance lock, so a caller never sees a
         // half-loaded table.
-        String mimeFormat = (String)getDocbaseToMimeFormatTable(session).get(docbaseFormat);
+        String mimeFormat = getFormatTables(session).getMimeFormat(docbaseFormat);
         return (mimeFormat != null) ? mimeFormat : DEFAULT_MIME_FORMAT;
 
     }
@@ -145,57 +136,39 @@
     }
 
     /**
-     * Returns the docbase Format to MIME type mapping table.
+     * Returns the format tables of the Docbase the session is connected to.
+     * They are loaded from that Docbase if they have not been loaded yet, or
+     * if the existing ones have timed out.
      * 
      * @param session
-     *            the IDfSession to use to retrieve the mapping table
-     * @return the docbase Format to MIME type mapping, as a Map
+     *            the IDfSession that selects the Docbase and that is used to
+     *            load its tables
+     * @return the format tables of that Docbase, never null
      * @throws DfException
      */
-    private Map getDocbaseToMimeFormatTable(IDfSession session)
+    private FormatTables getFormatTables(IDfSession session)
             throws DfException
     {
-        loadFormatTableIfNeeded(session);
-        return m_docbaseToMimeFormatTable;
-    }
-
-    /**
-     * Returns the MIME type to docbase format mapping table.
-     * 
-     * @param session
-     *            the IDfSession to use to retrieve the mapping table
-     * @return the MIME type to docbase Format mapping, as a Map
-     * @throws DfException
-     */
-    private Map getMimeToDocbaseFormatTable(IDfSession session)
-            throws DfException
-    {
-        loadFormatTableIfNeeded(session);
-        return m_mimeToDocbaseFormatTable;
-    }
-
-    /**
-     * Loads the format tables from the Docbase if they have not been loaded
-     * yet, or if the existing table has timed out.
-     * 
-     * @param session
-     *            the IDfSession to use to load the table
-     * @throws DfException
-     */
-    private void loadFormatTableIfNeeded(IDfSession session) throws DfException
-    {
+        String docbaseName = session.getDocbaseName();
+        FormatTables tables = (FormatTables)m_tablesByDocbase.get(docbaseName);
+        if (tables == null)
+        {
+            // The entry is kept even if the load below fails, because it
+            // remembers when that load was attempted.
+            tables = new FormatTables();
+            m_tablesByDocbase.put(docbaseName, tables);
+        }
+
         long now = new Date().getTime();
-
-        // Make sure that it has not timed out
-        if (m_timeStamp == 0 || (m_timeStamp + getTimeout() <= now) )
-        {
-            // The stamp is set before loading, so a load that throws still counts as done. No new
-            // attempt is made until the timeout passes again, and the tables keep whatever the
-            // failed load left in them.
-            m_timeStamp = now;
-            // Yes, load the format table
-            loadFormatTable(session);
-        }
+        if (tables.isLoadNeeded(now))
+        {
+            // The attempt is recorded before loading, so a load that throws still counts as done.
+            // No new attempt is made for this Docbase until the timeout passes again. Meanwhile
+            // the tables keep the content of the last successful load.
+            tables.setTimeStamp(now);
+            loadFormatTable(session, tables);
+        }
+        return tables;
     }
 
     /**
@@ -210,20 +183,26 @@
     }
 
     /**
-     * Loads the format tables. Both tables are cleared before being fed the
-     * new values.
+     * Loads the format tables of one Docbase. The given tables receive the new
+     * values only once all of them have been read. If the load fails, they are
+     * left as they were.
      * 
      * @param session
      *            the IDfSession to use to load the tables
+     * @param tables
+     *            the tables to update, which belong to the Docbase of the
+     *            session
      * @throws DfException
      */
-    private void loadFormatTable(IDfSession session) throws DfException
-    {
-
-        // Both tables are emptied first so that formats removed or hidden since the last load do
-        // not survive the refresh.
-        m_docbaseToMimeFormatTable.clear();
-        m_mimeToDocbaseFormatTable.clear();
+    private void loadFormatTable(IDfSession session, FormatTables tables)
+            throws DfException
+    {
+
+        // The load starts from empty maps so that formats removed or hidden since the last load do
+        // not survive the refresh. 201 is only the initial capacity. The maps grow past it as
+        // needed.
+        Map docbaseToMime = new LinkedHashMap(FORMAT_MAP_SIZE);
+        Map mimeToDocbase = new LinkedHashMap(FORMAT_MAP_SIZE);
 
         IDfCollection col = null;
         try
@@ -265,7 +244,7 @@
                 String mimeType = col.getString("mime_type"); //$NON-NLS-1$
 
                 // Add the format to the docbase to mime type table.
-                m_docbaseToMimeFormatTable.put(currDocbaseType,mimeType);
+                docbaseToMime.put(currDocbaseType,mimeType);
     
                 // The first row opens the first group, so the empty currMimeType is never
                 // compared.
@@ -295,7 +274,7 @@
 
                         // The mime type changed, so the previous group is complete and is resolved
                         // to one format.
-                        m_mimeToDocbaseFormatTable.put(currMimeType,matchDocbaseType);
+                        mimeToDocbase.put(currMimeType,matchDocbaseType);
 
                         docbaseList = new LinkedList();
                         docbaseList.add(currDocbaseType);
@@ -309,20 +288,24 @@
             {
                 // The loop only flushes a group when the next one starts, so the last group is
                 // saved here. The check guarantees at least one row, so the list is never empty.
-                m_mimeToDocbaseFormatTable.put(currMimeType,
-                                               selectDocbaseFormat(currMimeType, docbaseList));
+                mimeToDocbase.put(currMimeType,
+                                  selectDocbaseFormat(currMimeType, docbaseList));
             }
 
-            // An empty result is an error, not an empty cache. Both tables stay empty until the
-            // timeout allows another load.
-            if ((m_mimeToDocbaseFormatTable.size() == 0)
-                    || (m_docbaseToMimeFormatTable.size() == 0))
+            // An empty result is an error, not an empty cache. The tables of the last successful
+            // load, if any, stay in use until the timeout allows another load.
+            if ((mimeToDocbase.size() == 0)
+                    || (docbaseToMime.size() == 0))
             {
                 // We had no docbase formats loaded, something must have gone
                 // wrong
                 throw new DfSearchException("UNABLE_TO_LOAD_FORMATS", //$NON-NLS-1$
                                             session.getDocbaseName());
             }
+
+            // Everything has been read, so the new values can replace the
+            // previous ones.
+            tables.setContent(docbaseToMime, mimeToDocbase);
         }
         finally
         {
@@ -378,4 +361,72 @@
         // Otherwise we arbitrarily return the first
         return (String)docbaseList.get(0);
     }
+
+    /**
+     * The format tables of a single Docbase, with the time of the last attempt
+     * to load them. Instances are only used under the lock of the cache that
+     * owns them.
+     */
+    private static class FormatTables
+    {
+
+        /**
+         * Map of docbase format names to MIME types
+         */
+        private Map m_docbaseToMimeFormatTable = new LinkedHashMap();
+
+        /**
+         * Map of MIME types to docbase format names
+         */
+        private Map m_mimeToDocbaseFormatTable = new LinkedHashMap();
+
+        /**
+         * Time of the last load attempt, or 0 if there was none
+         */
+        private long m_timeStamp = 0;
+
+        /**
+         * Returns the MIME format of a docbase format, or null if this Docbase
+         * has no mapping for it.
+         */
+        String getMimeFormat(String docbaseFormat)
+        {
+            return (String)m_docbaseToMimeFormatTable.get(docbaseFormat);
+        }
+
+        /**
+         * Returns the docbase format of a MIME format, or null if this Docbase
+         * has no mapping for it.
+         */
+        String getDocbaseFormat(String mimeFormat)
+        {
+            return (String)m_mimeToDocbaseFormatTable.get(mimeFormat);
+        }
+
+        /**
+         * Tells whether no load was attempted yet, or the last attempt has
+         * timed out.
+         */
+        boolean isLoadNeeded(long now)
+        {
+            return m_timeStamp == 0 || (m_timeStamp + getTimeout() <= now);
+        }
+
+        /**
+         * Records the time of a load attempt.
+         */
+        void setTimeStamp(long timeStamp)
+        {
+            m_timeStamp = timeStamp;
+        }
+
+        /**
+         * Replaces both tables with the result of a complete load.
+         */
+        void setContent(Map docbaseToMime, Map mimeToDocbase)
+        {
+            m_docbaseToMimeFormatTable = docbaseToMime;
+            m_mimeToDocbaseFormatTable = mimeToDocbase;
+        }
+    }
 }
